The sync play mode list takes a landscape flag that decides whether unchecked names are white or neutral. Changing the flag with setLandscape only stores the new value, so rows already on screen keep the colour of the previous orientation until something else rebinds them. A name can then be hard to read against the new background.

Please make an orientation change take effect at once on the rows already displayed. Only the name colour should be refreshed; name text, icon and check mark should not be rebuilt. Setting the same orientation again should do nothing.

The adapter reads isLandscape in one situation only: when a row is bound and its item is not checked. At that moment the name becomes white in landscape or neutral_fg_2_normal in portrait. setLandscape assigns the field and stops there, so nothing tells the RecyclerView that rows drawn earlier now have the wrong colour. The class comment even states this limit, saying that the flag applies only when a row is next bound.

This matters because the adapter can outlive the orientation it was created with. SyncPlayModeSelectDelegate creates it through a lazy property and passes its isLandscape value to the constructor, so that value is captured once. Any later orientation has to arrive through setLandscape, and a caller would reasonably expect that call to be enough without a separate refresh.

The simplest remedy is notifyDataSetChanged inside setLandscape, but that rebinds everything and also resets the name, the icon resource, the check mark and the selected state, none of which depend on orientation. A ranged change notification with a payload describes the situation better: the items are the same, and one visual attribute needs recomputing. With the default item animator, a payload also normally lets RecyclerView update the existing holder in place instead of cross-fading to another one. I therefore call notifyItemRangeChanged over itemCount with a private PAYLOAD_TEXT_COLOR constant.

The payload needs a bind path that touches only the colour, and the colour choice currently sits inside the same branches as the check mark and icon state. Copying it into a second place would invite the two to drift apart, so I move the choice into a private bindTextColor, used by both the full bind and the payload bind. Its order of tests keeps today's priority: a checked item is always brand_fg_1_normal, then landscape gives white, and everything else is neutral_fg_2_normal. A null item still counts as unchecked, because item?.isChecked == true is false for it. The check mark and isSelected stay in the full bind.

Take an unchecked item bound in portrait, so its name is neutral_fg_2_normal, followed by setLandscape(true). Under the present lines the field becomes true and the displayed name stays neutral. Under the new lines the row receives the colour payload, bindTextColor finds the item unchecked and isLandscape true, and the name turns white. A checked item in the same list goes through the same path and is given brand_fg_1_normal again, so it looks the same before and after. Calling setLandscape(true) a second time returns early and sends no notification.

The payload overload needs care with its condition. Calling all on an empty list returns true, so a test of all alone would treat a bind without payloads as a colour refresh and leave a new row without its name or icon. I require the list to be non-empty and every entry to be PAYLOAD_TEXT_COLOR. Anything else goes to the superclass method, which leads to the ordinary full bind. If a caller also issues a full change notification next to setLandscape, RecyclerView drops the payloads for that row and the full bind runs, which reaches the same colour.

One difference is noticeable to callers: setLandscape now notifies, so it must not run while the RecyclerView is computing a layout, the usual rule for any adapter notification. An orientation handler is probably well outside that window, but other callers of setLandscape still have to be checked for it. Calling it before the adapter is attached is harmless, since setLandscape does not use context and no view is observing yet. The class comment also has to change, because its last sentence would become false.

A test should bind a checked and an unchecked row in portrait, switch to landscape, and verify that only the unchecked name changes colour. It should also confirm that switching back restores the neutral colour, that a repeated value produces no change notification, and that a bind with an empty payload list still sets the name and icon.

@@ -2,8 +2,9 @@
  * Binds PlayModeItem rows for picking a sync play mode, each with a name, a mode icon from iconRes
  * and a check icon. The checked item gets the brand text colour, a visible check mark and a
  * selected icon. Otherwise the mark is hidden, the icon is unselected, and the text is white in
- * landscape or neutral in portrait. The landscape flag, set by the constructor or setLandscape,
- * applies only when a row is next bound.
+ * landscape or neutral in portrait. The landscape flag is set by the constructor or setLandscape.
+ * When setLandscape changes it, the rows already shown are refreshed through a payload that
+ * rebinds only the text colour.
  */
 package com.ralrevel.play.ui.adapter
 
@@ -19,6 +20,10 @@
 
 class PlayerSyncPlayModeSelectAdapter(private var isLandscape: Boolean) :
     BaseQuickAdapter<PlayModeItem, QuickViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_TEXT_COLOR = "payload_text_color"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -39,30 +44,45 @@
         holder.setText(R.id.tv_play_mode, item?.name)
         ivPlayMode.setImageResource(item?.iconRes ?: -1)
 
+        bindTextColor(holder, item)
+
         if (item?.isChecked == true) {
-            holder.setTextColor(
-                R.id.tv_play_mode,
-                ContextCompat.getColor(context, R.color.brand_fg_1_normal)
-            )
             ivChecked.visibility = View.VISIBLE
             // isSelected lets a state-list drawable on the icon show its selected look, and the
             // other branch resets it because rows are reused.
             ivPlayMode.isSelected = true
         } else {
-            if (isLandscape) {
-                holder.setTextColor(R.id.tv_play_mode, ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.setTextColor(
-                    R.id.tv_play_mode,
-                    ContextCompat.getColor(context, R.color.neutral_fg_2_normal)
-                )
-            }
             ivChecked.visibility = View.GONE
             ivPlayMode.isSelected = false
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: PlayModeItem?,
+        payloads: List<Any>
+    ) {
+        // all {} is true for an empty list, which must still get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_COLOR }) {
+            bindTextColor(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindTextColor(holder: QuickViewHolder, item: PlayModeItem?) {
+        val colorRes = when {
+            item?.isChecked == true -> R.color.brand_fg_1_normal
+            isLandscape -> R.color.white
+            else -> R.color.neutral_fg_2_normal
+        }
+        holder.setTextColor(R.id.tv_play_mode, ContextCompat.getColor(context, colorRes))
+    }
+
     fun setLandscape(isLandscape: Boolean) {
+        if (this.isLandscape == isLandscape) return
         this.isLandscape = isLandscape
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_COLOR)
     }
 }
